The builder only takes the three download tips as ready-made strings, so every caller has to look up its string resources itself before building a config. Tips should also be settable straight from string resource ids, so localized texts can be passed the same way as view ids.

The Builder keeps the application context it was created with, but it only passes it on to the config. The tip setters setDownloadingTip, setDownloadSuccessTip and setDownloadFailureTip accept only a String. Callers that want localized tips have to call getString on their activity first. Passing R.string.something directly does not compile, because the only parameter type is String. The view ids, by contrast, are plain ints, so a config that is built from resources mixes two styles.

I want int overloads of the three tip setters. Each one resolves the resource through the stored context and hands the text to the existing String setter. That way the stored field and everything RetrofitDownloadManager reads stays exactly as it is: downloadingTip, downloadSuccessTip and downloadFailureTip are still plain Strings. I considered keeping resource ids in the config and resolving them in the manager. That would add new fields the manager does not read today, and it would split each tip into two sources that can conflict. Resolving at once in the builder keeps the config a set of final, ready values, which matches its "unchanged once built" role.

Overloading on String versus int is safe for existing callers. A String argument, including a null literal, still picks the String setter, so all current builder chains compile and behave as before. The text is resolved when the setter is called, using the application context's current configuration. An id that does not exist throws Resources.NotFoundException at that call rather than later. Both points are worth stating in the javadoc. A test should pin down that setDownloadSuccessTip(id) yields the same string as context.getString(id). It should also check that a later String setter call still overrides an earlier resource one, since both write the same field.

As an example, take setDownloadFailureTip(R.string.download_failed), where that resource reads "Download failed". Today this does not compile. With the overload, the built config holds downloadFailureTip equal to "Download failed", exactly as if the caller had passed the string itself.

@@ -100,6 +100,14 @@
             return this;
         }
 
+        /**
+         * @param resId string resource with the tip; resolved right away with the application
+         *              context, so an unknown id throws here
+         */
+        public Builder setDownloadingTip(int resId) {
+            return setDownloadingTip(context.getString(resId));
+        }
+
         public Builder setDownloadSuccessTip(String tip) {
             downloadSuccessTip = tip;
             return this;
@@ -108,6 +116,20 @@
         public Builder setDownloadFailureTip(String tip) {
             downloadFailureTip = tip;
             return this;
+        }
+
+        /**
+         * @param resId string resource with the tip, resolved right away
+         */
+        public Builder setDownloadSuccessTip(int resId) {
+            return setDownloadSuccessTip(context.getString(resId));
+        }
+
+        /**
+         * @param resId string resource with the tip, resolved right away
+         */
+        public Builder setDownloadFailureTip(int resId) {
+            return setDownloadFailureTip(context.getString(resId));
         }
 
         /**
